Rotating the phone, or any other recreation of the single-mall map screen, throws away where the user was looking. Every time the screen is rebuilt it centres on the mall again at the default zoom. Any panning, zooming, tilting or rotation the user did to study the surroundings is lost, and this also happens when the process is restored from the background. On a fresh start the screen should still centre on the mall at zoom 15 as it does now. When it is rebuilt, it should put the user back on the camera view they had.

Today onCreate reads the mall from the intent and, when it is present, runs initView and init. init builds the one-element marker list, calls refreshMarkers, and then unconditionally calls moveToPosition(ll, 15.0f). The savedInstanceState bundle that onCreate receives is passed to super.onCreate and nothing else. The class never overrides onSaveInstanceState. onCameraChangeFinish is an empty method, so the activity never learns where the user has moved the camera.

That explains the behaviour. Suppose a user zooms in to street level near the mall and turns the map to match the street, then rotates the device. The activity is recreated. The intent still carries the same mall, so init runs again and snaps the camera back to the mall's coordinates at zoom 15 with no tilt or bearing. The map view itself may keep some state through its own lifecycle, but even then the explicit move in init overrides it. The same happens when the process is killed in the background and the screen is restored.

The fix has three parts. The activity has to remember the camera as the user settles it. It has to write that camera into the state bundle. On recreation it has to prefer that camera over the default centring. The map already reports every finished camera movement through onCameraChangeFinish, which is the natural hook. I keep the most recent CameraPosition in a field, lastCamera, and only accept positions that carry a target.

For the bundle I store plain primitives rather than the CameraPosition object: latitude, longitude, zoom, tilt and bearing under fixed private keys. I think the map SDK's position types are parcelable. Even so, primitives are the safer choice for a bundle that may survive process death, and they make it obvious what is kept. The keys live only inside this class and nothing outside reads them, so they are not a format anything else depends on.

Reading happens in a small helper that takes the bundle and returns either a rebuilt CameraPosition or null. It returns null when the bundle is null, which is the fresh-start case. It also returns null when the latitude or longitude key is missing. That covers a recreation that happened before the map ever reported a camera: the user rotated while the loading dialog was still up, so nothing was recorded, and init should behave exactly as it does today. Zoom falls back to the default of 15, and tilt and bearing fall back to 0. Those fallbacks only matter if someone writes a partial bundle, which this class never does, but they keep the helper total.

In init, the camera move becomes a choice. With a restored camera I call getAMap().moveCamera with CameraUpdateFactory.newCameraPosition(lastCamera). That brings back zoom, tilt and bearing, not just the target. Without one I keep calling moveToPosition(ll, 15.0f), now written against a DEFAULT_ZOOM constant of the same value. I considered calling moveToPosition with the saved target and zoom instead. Judging by its parameters it only takes a point and a zoom level, so a rotated or tilted map would come back flat and north-up. That is a half restore. getAMap() is already used by this class in onSwitchToList, and moveCamera with a camera update is the plain SDK call for this. The only new import is CameraUpdateFactory.

The old `if (ll != null)` guard goes away in that rewrite. ll is built with `new` on the line above, so it can never be null. The condition was dead. What matters now is whether there is a saved camera.

Writing happens in a new onSaveInstanceState override. It calls super first, so BaseMapActivity and the framework keep saving whatever they save today; the base class probably forwards to the map view there. Then it writes the five values, but only when mallInfo is non-null and lastCamera has a target. When the mall extra is missing, the activity calls finish() from onCreate, and there is no view state worth keeping.

I use the recorded lastCamera rather than asking the map for its live position at save time. The value then always comes from a settled camera, and it doesn't depend on the map being in a usable state while the activity is being torn down. There is one trade-off. If the user is mid-fling when the device rotates, the saved view is the last one the map reported as finished rather than the exact frame. I think that is acceptable.

Two examples make the difference concrete. On a first launch with a mall at latitude 31.23 and longitude 121.47, savedInstanceState is null and readSavedCamera returns null. init then centres on (31.23, 121.47) at zoom 15, exactly as now. Next, the user pans to (31.25, 121.49), zooms to 18, turns the bearing to 45 and rotates the device. The current code comes back at (31.23, 121.47), zoom 15, bearing 0. The new code comes back at (31.25, 121.49), zoom 18, bearing 45, with the mall marker still drawn at its own coordinates by refreshMarkers.

Some things stay as they are on purpose. The marker is still rebuilt from the intent's mall on every creation. The loading dialog is still shown in init and dismissed in onMapLoaded or the network callbacks. The list adapter and marker click handling are untouched. I do not try to restore list mode or an open detail gallery. The class has no record of when the gallery is closed, and switching modes is driven by the base class, so restoring those would mean guessing at behaviour outside this file. The isMapType field remains as it is.

The file header says init always centres the map on the mall at zoom 15. That is no longer true after a recreation, so I reword it to describe the fresh-start centring and the restore.

A test should pin down four cases. A fresh start with no saved state centres on the mall's coordinates at zoom 15. A recreation from a bundle written by onSaveInstanceState after a camera change restores target, zoom, tilt and bearing. A recreation from a bundle without the camera keys falls back to the mall at zoom 15. A launch without the mall extra still finishes without touching any of this. Where the existing screen tests step into this activity from the discount flow, they start it fresh and so should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a single mall from the intent extra "mall" as one marker on the map screen provided by
  * BaseMapActivity, and closes at once if that extra is missing. init wraps the mall in a
- * one-element marker list, draws it and centres the map on it at zoom 15. Clicking the marker
+ * one-element marker list and draws it. On a fresh start it centres the map on the mall at zoom
+ * 15; when the activity is recreated it restores the camera (target, zoom, tilt and bearing) the
+ * user last settled on, which is written to the saved state bundle. Clicking the marker
  * shows the mall in a detail gallery. Switching to list mode fills the list with the malls of the
  * markers on screen, and tapping a row opens that mall's detail screen. The loading dialog opened
  * in init closes when the map loads or when a network callback arrives.
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -34,9 +37,19 @@
  *
  */
 public class ShowOneMallMapActivity extends BaseMapActivity implements View.OnClickListener {
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final float DEFAULT_ZOOM = 15.0f;
+
     private boolean isMapType = true;
     private ListView listView;
     private MallBaseInfo mallInfo;
+    // Last camera the map reported as settled, or the one restored from saved state. Null until
+    // either happens, in which case init centres on the mall.
+    private CameraPosition lastCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +59,42 @@
             // Returns without calling initView or init, so no views or markers are set up.
             finish();
         } else {
+            lastCamera = readSavedCamera(savedInstanceState);
             initView();
             init();
         }
+    }
+
+    /**
+     * Reads the camera written by onSaveInstanceState. Returns null on a fresh start or when no
+     * camera was stored, so that init falls back to centring on the mall.
+     */
+    private CameraPosition readSavedCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                || !savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            return null;
+        }
+        double lat = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+        double lng = savedInstanceState.getDouble(STATE_CAMERA_LNG);
+        float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+        float tilt = savedInstanceState.getFloat(STATE_CAMERA_TILT, 0f);
+        float bearing = savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0f);
+        return new CameraPosition(new LatLng(lat, lng), zoom, tilt, bearing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the activity finished for lack of a mall or the map has not yet
+        // reported a settled camera; the next creation then centres on the mall as usual.
+        if (mallInfo == null || lastCamera == null || lastCamera.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LAT, lastCamera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, lastCamera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, lastCamera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, lastCamera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, lastCamera.bearing);
     }
 
     private void initView() {
@@ -84,8 +130,11 @@
         ArrayList<MapMarkerInfo> markerList = new ArrayList<MapMarkerInfo>();
         markerList.add(marker);
         refreshMarkers(markerList);
-        if (ll != null) {
-            moveToPosition(ll, 15.0f);
+        if (lastCamera != null) {
+            // Recreated activity: put the user back on the view they had instead of re-centring.
+            getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else {
+            moveToPosition(ll, DEFAULT_ZOOM);
         }
     }
 
@@ -128,7 +177,10 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cp) {
-
+        // Remember the settled camera so onSaveInstanceState can hand it to the next creation.
+        if (cp != null && cp.target != null) {
+            lastCamera = cp;
+        }
     }
 
     @Override
